A pharmacy can only show its opening and closing times as a sentence today. Nothing in the model says whether the pharmacy is open at a given moment, or open right now. Screens that want to mark open pharmacies or filter out closed ones would each have to parse the raw times themselves.

The model should answer that question, and it should say whether any hours were supplied at all. On-duty pharmacies often close after midnight, so such a shift must count as open in the small hours. Missing or unreadable times should count as not open, and must never crash.

Right now the two time fields, `openingTime` and `closingTime`, are copied from the JSON keys "abertura" and "fecho" only when those keys are present. The only thing that uses them is `getOpeningHours`, which joins two string resources with the raw values. The model holds the data needed to decide whether a pharmacy is open, but it never interprets that data. Any screen that wants an "open now" marker would have to parse the strings itself, and every screen would probably do it a bit differently.

There is also no way to ask whether hours exist. The other optional fields each have a `has*` check: phone, fax, email, logo, coordinates. The opening and closing times do not. I add `hasOpeningHours`, which is true only when both times are non-null, in the same one-line style as its neighbours. It is needed anyway, as the first gate of the open check.

The core is `isOpenAt(Calendar)`. It turns both stored times and the calendar's hour and minute into minutes since midnight, then compares them. `isOpenNow` is a convenience that passes `Calendar.getInstance()`. I take a `Calendar` rather than reading the clock inside the check. That makes the logic testable at fixed moments, and lets a screen ask about a time other than now. `Calendar` is in the standard library and needs one new import next to `Vector`.

Parsing lives in a private static helper, `minutesOfDay`. The file never shows the exact time format. So the helper accepts hours and minutes split by either ':' or 'h', which covers both "9:00" and "21h30". It trims the text, requires exactly two parts, and rejects negative values and minutes above 59. It allows hour 24 only with zero minutes, so "24:00" becomes 1440 as a closing time. Anything else gives -1, including a `NumberFormatException` from `Integer.parseInt`. `isOpenAt` treats -1 as "not open". A malformed value from the server therefore shows up as closed rather than throwing. That matches how the constructor already tolerates bad service arrays instead of failing the whole entry.

The comparison has three cases. If the opening minute is below the closing minute, the pharmacy is open when the current minute is at least the opening and strictly below the closing. So at 19:00, a "9:00" to "19:00" pharmacy gives now = 1140, which is not below 1140, and the answer is false. If the closing minute is lower, the shift runs past midnight, and the pharmacy is open when the current minute is at or after the opening or before the closing. If both times are equal, I read it as open all day, which is the usual way a continuous 24-hour service is written. A zero-length window would make no sense for a listed pharmacy.

Here is a worked example. With "22:00" and "09:00" and a calendar at 02:15, the current code can only produce the sentence built from those two strings. Under the new lines, opening is 1320, closing is 540 and now is 135. The overnight branch applies, 135 < 540 holds, and the result is true. At 12:00 now is 720, which is neither at least 1320 nor below 540, so the result is false. A second example: a featured pharmacy whose JSON has "abertura" but no "fecho" gives false from `hasOpeningHours`, and so false from both open checks.

I considered letting `getOpeningHours` or `getDisplayText` react to the open state, for example by adding an "open" label. That would change text that existing screens already bind. The detail adapter puts `getOpeningHours` straight into a row, and the nearby list uses `getDisplayText` for its address line. Both stay exactly as they are. The new checks are purely additive, and the serialized form only gains methods, not fields.

I also considered caching the parsed minutes in fields during construction. That would add state to a `Serializable` class that is probably passed between activities. Parsing two short strings per call is cheap, so I keep the model's fields unchanged.

The class header comment describes what the model offers, so it gains a sentence about the open check and overnight shifts. The `has*` contract in that header ("test for that null") still holds for the new method.

Tests should pin down several cases at fixed calendars:
- the inclusive opening boundary and the exclusive closing boundary of a daytime shift;
- both sides of midnight for an overnight shift;
- equal times being always open;
- "24:00" as a closing time;
- the 'h' separator;
- missing times, and junk such as "21h" or "9:75", all giving false without an exception.

@@ -3,7 +3,8 @@
  * featured flag plus optional contact, location, hours and services. Absent optional fields stay
  * null, and the has* methods test for that null. An optional separator groups the pharmacy in a
  * list, and its code decides whether getDisplayText shows the opening hours or the separator
- * title.
+ * title. The opening and closing times can also tell whether the pharmacy is open at a given
+ * moment, including shifts that run past midnight.
  */
 package com.valrozo.farmacias.models;
 
@@ -11,6 +12,7 @@
 import com.valrozo.farmacias.application.App;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +68,27 @@
         return App.getTextById(R.string.ha_aberta_de) + " " + openingTime + " " + App.getTextById(R.string.ha_aberta_a) + " " + closingTime;
     }
 
+    /**
+     * True when the time of day in the given calendar falls between openingTime (inclusive) and
+     * closingTime (exclusive). A closing time earlier than the opening time is read as a shift
+     * that runs past midnight, and equal times as open all day. Missing or unreadable times give
+     * false.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (!hasOpeningHours()) return false;
+        int opening = minutesOfDay(openingTime);
+        int closing = minutesOfDay(closingTime);
+        if (opening < 0 || closing < 0) return false;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (opening == closing) return true;
+        if (opening < closing) return now >= opening && now < closing;
+        return now >= opening || now < closing;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -136,6 +159,8 @@
     public boolean hasPhone(){return (phone != null);}
 
     public boolean hasUrl() {return (url != null);}
+
+    public boolean hasOpeningHours(){return (openingTime != null && closingTime != null);}
 
     /**
      * Name, address, parish and featured flag are required: getString and getBoolean throw
@@ -180,4 +205,22 @@
        this(json);
         this.separator = separator;
     }
+
+    /**
+     * Reads a time written as hours and minutes split by ':' or 'h' (for example 9:00 or 21h30)
+     * into minutes since midnight; 24:00 gives 1440. Anything else gives -1.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split("[:hH]");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+            if (hours > 24 || (hours == 24 && minutes > 0)) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
